The health tour's view model does not know which page the user is on, so the screen cannot relabel its button on the final page or return to the same page after rotation. Make the current page, and whether it is the last, observable there.

The view model builds a fixed three-page tour at construction and maps `tourItems` to `tourModels`. After that, the only state it publishes is `tourCompleted`, which concerns the end of the tour. Nothing records how far the user has got. A screen that wants "Next" on the early pages and "Done" on the final one has to keep the position itself and compare it with a page count, and it loses that position when the view is recreated, unless it saves it separately.

The view model is the right owner because it holds `tourItems` and survives a configuration change. I add `onPageSelected(position)` for the screen to call, with `currentPage` and `isLastPage` as read-only `LiveData` in the same backing-property style as `tourCompleted`. Exposing only the index would be smaller, but every observer would then repeat the comparison with the page count. I compare with `tourItems.lastIndex` rather than a literal 2, so the answer stays right if a page is ever added. I set both values in one function instead of deriving one with a `LiveData` transformation, because that needs nothing beyond the `MutableLiveData` already in use.

Both values need a sensible start, since the first page shows before any callback arrives: `currentPage` begins at 0 and `isLastPage` at false. With three pages, `onPageSelected(1)` gives 1 and false, and `onPageSelected(2)` gives 2 and true. Today neither position can be reported at all. Going back from 2 to 1 has to turn `isLastPage` false again. A recycler can report -1 while no item is settled, so a position outside `tourItems.indices` is ignored and the previous page stands. The function uses `value` and so must run on the main thread, where page callbacks normally arrive.

The constructor keeps its parameters, so the factory and the tests that build the view model directly still compile, and the binding's call to `onTourCompleted()` is unaffected. The screen still has to forward its page changes and observe the new values, which is separate work. A test should pin the initial values, the move to the last page and back, and that -1 and 3 leave both values alone. The header comment also needs to mention the new state.

@@ -2,7 +2,7 @@
  * Builds a fixed three-page health tour at construction. The text of page two depends on whether
  * the supported fitness metrics include heart rate, and the pages are then mapped to recycler
  * items in the same order. When the tour ends, the first login-state value is exposed through
- * tourCompleted.
+ * tourCompleted. The page that is showing, and whether it is the last one, are exposed as well.
  */
 package app.ixsaria.android.ui.home.hometour
 
@@ -54,6 +54,24 @@
         tourModels = tourItems.map { it.toRecyclerItem() }
     }
     
+    private val _currentPage = MutableLiveData<Int>(0)
+    val currentPage: LiveData<Int>
+        get() = _currentPage
+
+    private val _isLastPage = MutableLiveData<Boolean>(false)
+    val isLastPage: LiveData<Boolean>
+        get() = _isLastPage
+
+    /**
+     * Records the page that is showing, as an index into tourItems. Positions outside the tour,
+     * such as the -1 a recycler reports when no item is settled, are ignored.
+     */
+    fun onPageSelected(position: Int) {
+        if (position !in tourItems.indices) return
+        _currentPage.value = position
+        _isLastPage.value = position == tourItems.lastIndex
+    }
+
     private val _tourCompleted = MutableLiveData<Boolean>()
     val tourCompleted: LiveData<Boolean>
         get() = _tourCompleted
